On wide layouts, where settings show titles and details side by side, the alarm how-to opens in the detail pane and has its own way of closing, which leads back to the alarm settings. The system Back button ignores this and leaves the settings screen altogether, so a user who only wants to close the how-to loses their place. Back should close the how-to just as its own close action does, and a further Back should leave settings as it does today. Back must stay unchanged in every other state, including on phones.

Today onBackPressed has a single statement, goBackToStream(), so every Back press on this screen takes the same route regardless of what the detail pane shows. That suits the phone layout and the two top-level preference panes, where nothing on this screen sits beneath the current content. It does not suit the alarm how-to, which is one level deeper than the alarm settings. The code already acknowledges that level, because the how-to's CloseListener calls displayAlarms() on settingsTitlesFragment instead of leaving the screen.

So there are two ways to dismiss the same content, and they disagree. Closing the how-to through its listener goes to the alarm settings, while pressing Back goes to the stream. Users usually expect Back to undo the last step, and here the last step is opening the how-to. The cause is simply that onBackPressed never asks what is in the detail pane, so that question is what I need to add.

One option is to put the how-to transaction on the fragment back stack and let the framework pop it. I decide against that for two reasons. onBackPressed calls goBackToStream() directly, so it would need a branch anyway. A pop would also restore the fragment without going through settingsTitlesFragment, and the titles pane could then disagree with the detail pane. The existing close path goes through displayAlarms(), and using the same call for Back keeps the two ways of closing identical.

The other choice is how to know that the how-to is showing. A Boolean field would work, but it would have to be set when the how-to opens and cleared in both selection callbacks, and a missed reset would make Back do the wrong thing. The fragment manager already holds the answer: findFragmentById(R.id.settings_frame) returns the fragment in the detail pane, and I can test whether it is an AlarmHowToFragment. Nothing then has to be kept in step, and any later code that swaps the pane is covered automatically.

I also check isTwoPane before asking the fragment manager. In single-pane mode there is no settings_frame in the layout and settingsTitlesFragment stays null, so a call through it would do nothing and Back would appear dead. Returning false early guarantees that phones always reach goBackToStream(). The activity is launched from the menu by a plain intent, and that launch needs nothing new.

Take a tablet with the how-to in settings_frame. Under the present lines, the first Back calls goBackToStream() and settings is gone. Under the new lines, isTwoPane is true and the fragment is an AlarmHowToFragment, so Back calls displayAlarms(), which probably puts a SettingsAlarmFragment back in the frame. The second Back then finds no how-to and calls goBackToStream(). With a SettingsStreamingFragment in the frame, the first Back calls goBackToStream() both before and after the change.

One edge is two very quick Back presses. If the swap behind displayAlarms() is committed asynchronously, the second press may still find the how-to in place and call displayAlarms() again. That only asks for the alarm settings a second time, which should be harmless. I put the call in one small function shared by onBackPressed and the CloseListener, so the two cannot drift apart. The comments on isTwoPane and settingsTitlesFragment also need adjusting, since both now have an additional reader, and the overview at the top of the class should mention what Back does.

A test should pin down three things. In a two-pane layout, Back from the how-to leaves the activity open with the alarm settings in the frame. The next Back leaves the screen. In single-pane mode, the first Back leaves straight away. It is also worth checking that the titles pane marks the alarm entry after Back exactly as it does after the how-to's own close action, because that agreement is the reason for sharing the call.

@@ -5,6 +5,8 @@
  * a titles fragment fills R.id.settings_titles_frag, and each selection callback swaps a detail
  * fragment into R.id.settings_frame. Otherwise the same callbacks start SettingStreamingActivity
  * or SettingAlarmActivity and pass the current activeMenuItem under "activeMenu".
+ * While the alarm how-to fills R.id.settings_frame, Back returns to the alarm settings. In every
+ * other state Back leaves this screen through goBackToStream.
  */
 package org.fenrovik.expres.activities
 
@@ -28,12 +30,12 @@
 
     /**
      * Only determinePaneLayout sets this, so it stays false until onCreate has run it; both
-     * selection callbacks read it on every call.
+     * selection callbacks and isAlarmHowToDisplayed read it on every call.
      */
     private var isTwoPane: Boolean = false //default
     /**
-     * Stays null in single-pane mode, which is why displayDetail reaches it only through safe
-     * calls.
+     * Stays null in single-pane mode, which is why displayDetail and closeAlarmHowTo reach it only
+     * through safe calls.
      */
     private var settingsTitlesFragment: SettingsTitlesFragment? = null
 
@@ -99,7 +101,32 @@
     }
 
     override fun onBackPressed() {
-        goBackToStream()
+        if (isAlarmHowToDisplayed()) {
+            // The how-to is one level below the alarm settings, so Back only closes that level.
+            closeAlarmHowTo()
+        } else {
+            goBackToStream()
+        }
+    }
+
+    /**
+     * Looks at the fragment that currently fills the detail pane, so no separate state has to be
+     * kept in step with the transactions. Always false in single-pane mode, which has no such pane.
+     */
+    private fun isAlarmHowToDisplayed(): Boolean {
+        if (!isTwoPane) {
+            return false
+        }
+        val detailFragment = supportFragmentManager.findFragmentById(R.id.settings_frame)
+        return detailFragment is AlarmHowToFragment
+    }
+
+    /**
+     * Shared by the how-to's own close action and by Back, so that both return to the alarm
+     * settings in the same way. Goes through the titles fragment to keep both panes in agreement.
+     */
+    private fun closeAlarmHowTo() {
+        settingsTitlesFragment?.displayAlarms()
     }
 
     private fun determinePaneLayout() {
@@ -119,7 +146,7 @@
         alarmHowToFragment.setOnCloseListener(
             object : CloseListener {
                 override fun onClose() {
-                    settingsTitlesFragment?.displayAlarms()
+                    closeAlarmHowTo()
                 }
             })
 
